The message tab tests only exercise part of what the tab does. Opening a conversation is checked only for the private chat, never for a class group. The long-press menu is tried only on group rows, and deleting only ever removes one of them. The error layout is tested only for a teacher who has no notice at all. The 10-second auto-close would still pass if the menu closed at once. A menu label typo fails with an unhelpful index error. Cover each row kind both ways, an emptied list, and a notice that survives a failed conversation load.

The first test delivers a private message from 2001, opens the tab and taps row 0. It then checks that a ChatActivity was started with a ChatInfo of type 1, id "2001" and name 陈小雨. That is the only check on how a row turns into a chat, and it covers only the C2C path. The three class groups are on screen in every signed-in test, but no test taps one. If the fragment built every ChatInfo as a private chat, or used a sender's name for a group title, the suite would stay green.

The long-press test works only on group rows. It pins row 2 (速写公开课, clazz-3), unpins it and deletes row 0 (clazz-1). The private conversation is in a separate branch of the IM layer, and nothing checks that pinning or deleting it reaches IMCore under TIMConversationType.C2C. Deletion also stops at one row, so a list emptied by the menu is never seen. After the delete the test checks that clazz-1 is gone, but not that clazz-3 is still stored, so a delete that cleared everything in IMCore would slip past the assertion on IMCore.

The auto-close check advances the looper by exactly 10 seconds and asserts the popup is closed. A popup that closed on the next frame would pass too. I can tighten this by idling 9 seconds and asserting it is still showing, then idling the last second and asserting it is closed. The total stays at 10 seconds, which matches what the existing comment says.

The error test uses teacher 1003, who has no notice and no IM login. Both the banner and the list fail at once, so the test cannot tell whether the banner hides because there is no notice or because the whole screen went into its error state. The last test logs in with TestSupport.PHONE and runs its first two closes before signIn. There the conversation load fails, yet the notice content still becomes non-empty, since that is what closeBeforeTheConversations waits for. So the mixed case exists and can be driven with calls the file already makes: a notice on screen, the failure toast "加载消息失败", the error layout visible and no rows. I will assert the same notice text as the first test, because signIn probably signs in the same PHONE teacher. This is an inference from how the two tests are set up, and if it turned out wrong that one assertion is where it would show. The test also taps the banner, to show NoticeActivity still opens when the list has failed.

The menu helper has a small weakness that grows once more tests call it. If the action label is not among the entries, pick stays -1. The helper then calls getView(-1, ...), which fails with an adapter index error that says nothing about the missing label. I will assert pick >= 0 first, with a message that names the action and lists the labels that were found. This adds a check and loosens nothing.

Opening a row and reading the started chat takes four lines in the first test. I want the same steps for a group row, so I will move them into a helper that taps row index, checks that the next started activity is ChatActivity, and returns the ChatInfo. The first test keeps all its assertions, including the component-class check, which now lives in the helper. Intent stays imported because the helper uses it.

For the group row I will pick row 2, because the existing comments say outright that it is 速写公开课, group clazz-3. Row 1's group id is only implied by the numbering, so I leave it alone. The expected type is 2: private chats come back as 1, and the group constant in the same numbering is probably 2. The id should be "clazz-3" and the name the group's own title. After opening it, the titles should still read 周末素描提高班, 一对三色彩班, 速写公开课, and clazz-3 should not be pinned, so opening a chat is shown not to change the list.

For the private row, with 2001's message delivered, the list is 陈小雨 followed by the three groups, as the first test already shows. menu(0, "置顶聊天") should offer 置顶聊天 and 删除聊天, and afterwards conversation(C2C, "2001").top is true. Since that row was already first, the order stays the same. The next long-press should offer 取消置顶 and 删除聊天, which proves the menu reads the pinned state of a C2C conversation too. Choosing 删除聊天 should make conversation(C2C, "2001") null and leave the three groups in their original order. assertNotNull on clazz-1 and clazz-3 confirms the groups are untouched. That needs a new static import of assertNotNull, from the same JUnit Assert class as the others.

For emptying the list, I delete row 0 three times on the signed-in teacher. Today the suite only shows the first step: after the first delete the titles are 一对三色彩班, 速写公开课. After the second it should be just 速写公开课, and after the third titles() should be empty. Both clazz-1 and clazz-3 should then be null in IMCore. I will also assert the notice banner is still visible, because the banner comes from the notice request and not from the conversations.

I am deliberately not asserting what error_layout shows for a list emptied by deletes. Nothing in the existing tests says whether "no conversations" after a delete counts as an error. Pinning it now would be a guess about the fragment, not something these tests already establish. The same goes for the order when two conversations are pinned at once. The one example here, clazz-3 moving ahead of the other two groups, does not say how two pinned rows sort.

The header comment lists what the class covers. I will update it to say that rows of both kinds are opened and long-pressed, and that the notice is checked alongside a failed conversation load, so the comment stays true.

Everything new goes through the existing helpers and the same calls: signIn, login, deliver, textMessage, openTab with a readiness condition, titles and menu. openTab still advances the clock in 100 ms steps. So the 500 ms delay before the conversations load is handled the same way in the new tests, and the failure case again waits on the toast rather than on rows.

As a concrete example, take the auto-close check. Under the current lines, a popup dismissed on the next frame after showing still ends with isShowing false after idleFor(10 s), so the test passes. Under the new lines the same popup fails at the 9-second assertTrue. A popup that closes exactly at 10 seconds passes both steps. Similarly, calling menu(0, "置顶") by mistake now fails with a message naming 置顶 and the two real labels, not an index error from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's message tab: the latest-notice banner, the IM
- * conversation list, the long-press menu on a row, the error layout, and answers that arrive after
- * the screen has closed. openTab builds the main screen, switches to the tab, and advances the
+ * conversation list and opening its private and group rows, the long-press menu on rows of either
+ * kind, the error layout with and without a notice, and answers that arrive after the screen has
+ * closed. openTab builds the main screen, switches to the tab, and advances the
  * main looper while it polls, because the conversations load 500 ms after the notice answer.
  * IMCore.get() is both seeded by the tests (deliver, joinGroup) and inspected by them
  * (conversation, top) to confirm what the UI did. titles and menu read what is on screen from the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +115,19 @@
                 pick = i;
             }
         }
+        assertTrue("no menu entry " + action + " in " + labels, pick >= 0);
         menu.performItemClick(menu.getAdapter().getView(pick, null, menu), pick, pick);
         assertFalse(popup.isShowing());
         TestSupport.idle();
         return labels;
+    }
+
+    /** Taps row index and returns the chat details handed to the chat screen it starts. */
+    private ChatInfo open(int index) {
+        list().getChildAt(index).performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return (ChatInfo) chat.getSerializableExtra("chatInfo");
     }
 
     @Test
@@ -137,10 +148,7 @@
         assertNull(IMCore.get().conversation(TIMConversationType.Group, "9001"));
         assertEquals(View.GONE, root.findViewById(R.id.error_layout).getVisibility());
 
-        list().getChildAt(0).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        ChatInfo info = open(0);
         // The chat is opened for the private conversation with 2001, titled with the sender's
         // name.
         assertEquals(1, info.getType());
@@ -153,6 +161,23 @@
     }
 
     @Test
+    public void opensAGroupConversationAsAGroupChat() {
+        TestSupport.signIn();
+        openTab(() -> titles().size() == 3);
+
+        // Row 2 is 速写公开课, group clazz-3. Its chat is opened as a group chat, titled with the
+        // group's own name.
+        ChatInfo info = open(2);
+        assertEquals(2, info.getType());
+        assertEquals("clazz-3", info.getId());
+        assertEquals("速写公开课", info.getChatName());
+
+        // Opening a row leaves the list as it was: the same rows in the same order, none pinned.
+        assertEquals(Arrays.asList("周末素描提高班", "一对三色彩班", "速写公开课"), titles());
+        assertFalse(IMCore.get().conversation(TIMConversationType.Group, "clazz-3").top);
+    }
+
+    @Test
     public void longPressPinsUnpinsAndDeletes() {
         TestSupport.signIn();
         openTab(() -> titles().size() == 3);
@@ -171,14 +196,57 @@
         menu(0, "删除聊天");
         assertNull(IMCore.get().conversation(TIMConversationType.Group, "clazz-1"));
         assertEquals(Arrays.asList("一对三色彩班", "速写公开课"), titles());
+        // Only the chosen conversation is deleted.
+        assertNotNull(IMCore.get().conversation(TIMConversationType.Group, "clazz-3"));
 
         // Left alone, the menu closes itself after 10 s.
         list().getChildAt(0).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // Advancing exactly 10 s is enough for the untouched menu to close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds on, the untouched menu is still open; the full 10 s closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void longPressOnThePrivateConversationPinsAndDeletesIt() {
+        TestSupport.signIn();
+        IMCore.get().deliver("2001", TIMConversationType.C2C, "1001", TestSupport.textMessage("老师好"));
+        openTab(() -> titles().size() == 4);
+
+        // The private row offers the same menu as a group row.
+        assertEquals(Arrays.asList("置顶聊天", "删除聊天"), menu(0, "置顶聊天"));
+        assertTrue(IMCore.get().conversation(TIMConversationType.C2C, "2001").top);
+        // It was already first, so pinning it keeps the order.
+        assertEquals(Arrays.asList("陈小雨", "周末素描提高班", "一对三色彩班", "速写公开课"), titles());
+
+        // Once pinned it offers 取消置顶 instead; deleting it removes the pinned conversation.
+        assertEquals(Arrays.asList("取消置顶", "删除聊天"), menu(0, "删除聊天"));
+        assertNull(IMCore.get().conversation(TIMConversationType.C2C, "2001"));
+        assertEquals(Arrays.asList("周末素描提高班", "一对三色彩班", "速写公开课"), titles());
+        // The groups are untouched.
+        assertNotNull(IMCore.get().conversation(TIMConversationType.Group, "clazz-1"));
+        assertNotNull(IMCore.get().conversation(TIMConversationType.Group, "clazz-3"));
+    }
+
+    @Test
+    public void deletingEveryConversationEmptiesTheList() {
+        TestSupport.signIn();
+        openTab(() -> titles().size() == 3);
+
+        // Deleting row 0 three times removes the groups in list order.
+        menu(0, "删除聊天");
+        assertEquals(Arrays.asList("一对三色彩班", "速写公开课"), titles());
+        menu(0, "删除聊天");
+        assertEquals(Arrays.asList("速写公开课"), titles());
+        menu(0, "删除聊天");
+        assertTrue(titles().isEmpty());
+        assertNull(IMCore.get().conversation(TIMConversationType.Group, "clazz-1"));
+        assertNull(IMCore.get().conversation(TIMConversationType.Group, "clazz-3"));
+        // The notice banner comes from the notice request, not the conversations, and stays.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.system_message_module).getVisibility());
     }
 
     @Test
@@ -194,6 +262,26 @@
         assertEquals(View.GONE, root.findViewById(R.id.system_message_module).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.error_layout).getVisibility());
         assertTrue(titles().isEmpty());
+    }
+
+    @Test
+    public void theNoticeStaysWhenOnlyTheConversationsFail() throws Exception {
+        // The teacher behind TestSupport.PHONE has a notice, but the IM is not logged in, so only
+        // the conversation load fails.
+        TestSupport.login(TestSupport.PHONE);
+
+        openTab(() -> "加载消息失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.system_message_module).getVisibility());
+        assertEquals("速写 第2课 动态线 即将开始，请准时进入教室。",
+                ((TextView) root.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.error_layout).getVisibility());
+        assertTrue(titles().isEmpty());
+
+        // The banner still opens the notices while the list is in its error state.
+        root.findViewById(R.id.system_message_module).performClick();
+        assertEquals(NoticeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The main screen with tab 消息 added, its notice request on its way. */
